When this settings test fails, the failure rarely says what went wrong. Colour mismatches print as signed decimals, so an AMOLED-versus-light mix-up shows two negative numbers. Intent flags print as one large decimal. A missing dialog, Intent, cursor or background surfaces as a bare NullPointerException or ClassCastException inside a helper. Most of the value assertions in the main scenario carry no label. The test should check the same things, but every failure should name the step, the value measured and, where it helps, show colours and flags in hexadecimal, so the failing screen or preference is clear from the message alone.

This test drives one long scenario through the settings screen and then checks colorPrimary across every screen for several stored themes. Almost every assertion is a bare assertEquals on ints. JUnit's message for those is only "expected:<x> but was:<y>". With one method holding a dozen such checks, a failing line number is the only clue to which step broke.

Colours are the worst case. DARK, AMOLED and LIGHT are declared as 0xFF2E7D32, 0xFF000000 and 0xFFFFFFFF. Because the alpha byte is set, all three are negative ints. If main comes back light when AMOLED was chosen, background(main) returns -1 against an expected -16777216, and nobody reads those as black and white. I want colours compared by their #AARRGGBB form. String.format("#%08X", color) prints a negative int as its unsigned two's-complement hex, so 0xFF000000 becomes "#FF000000". Two ints are equal exactly when their fixed-width hex strings are equal, so comparing strings keeps the check as strict as it is now. I will add a small hex formatter and an assertColor(what, expected, actual) that compares those strings under a label. Every colour check in the scenario and in assertEveryScreenTakes will go through it. assertEveryScreenTakes already builds a "Screen theme N" label, and it keeps that label.

The flags check in reopenedMain has the same problem. FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK is 0x14000000. If settings forgets CLEAR_TOP, the message today is "expected:<335544320> but was:<268435456>". Comparing "0x" + Integer.toHexString of both sides under a label turns that into 0x14000000 against 0x10000000, which anyone who knows the flags can read. The same method reads getNextStartedActivity() and calls getComponent().getClassName() straight away. If settings finished without starting anything, the failure is a NullPointerException there. I will assert the Intent and its component are non-null, with messages, before the existing class-name check, and give that check a label. assertTrue(settings.isFinishing()) also gets a message.

openSettings has the same gap. It passes getNextStartedActivity() straight into Robolectric.buildActivity. If the drawer item did nothing, the failure surfaces deep inside activity setup. I will take the Intent into a local and assert it is non-null and has a component. I will also assert the component names SettingsActivity, because the helper claims to build settings from whatever main started. MainActivity probably starts settings with an explicit Intent, since the test already builds SettingsActivity from it, but that is the one assumption here that still has to be checked. The Intent passed to buildActivity is the same object as before.

choose is where a broken click is most confusing. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If no dialog was ever opened, it throws NullPointerException. If a different dialog type is on top, it throws ClassCastException. Worse, if a layout's click opens nothing, the latest dialog is still the one from the previous step, already dismissed, and the test quietly presses a button on that stale dialog. I will keep the result as an Object so no new import is needed. An instanceof check covers both null and the wrong type, and its message says which one happened. Then I will assert the dialog is showing, which is what catches the stale case. When a position is requested, I will assert the list view exists and that the position is below its item count, naming both numbers. Then I will assert the requested button exists before clicking it. The position -1 path for the search-history dialog never touches the list, as before.

primaryColor ignores the boolean from resolveAttribute. If a screen's theme lacks colorPrimary, value.data stays 0 and the failure looks like a wrong colour rather than a missing attribute. I will assert the resolve succeeded, naming the activity class. For a correctly themed screen this changes nothing. For a broken one it points at the real cause.

background casts the drawer_layout background to ColorDrawable blindly. I will hold it as an Object and assert instanceof ColorDrawable, reporting "null" or the actual class name otherwise. That avoids a new Drawable import, and the cast afterwards is the same cast as today.

history() calls getCount() on whatever the resolver returns. A wrong AUTHORITY or an unregistered provider gives a null cursor and a NullPointerException. An assertNotNull that names AUTHORITY goes inside the try-with-resources block. A null resource is simply not closed, so the block stays valid. This also matters for TestSupport.waitFor(() -> history() == 1). A missing provider will now fail with a clear message rather than an NPE thrown inside the wait predicate.

assertNotifications compares four independent sources: the stored "notify" boolean, the switch, the icon resource and the subscribed topic set. When one disagrees, nothing says which. I will label each one and append whether notifications were expected on or off. The calls are made three times with true, false and true, so "off" tells me it was the middle call.

In the scenario itself, each remaining bare assertEquals gets a short label. These cover the stored tab and its label, the history row counts after cancel and after confirm, the stored grid size and its label, the current tab and span count after the restart, and the stored theme. None of the expected values change. I considered wrapping the whole method in labelled steps, or splitting it into several tests. Splitting would change what is tested, because each step depends on the restarted main from the previous one. Per-assertion messages stay within the file's existing style.

Two concrete cases show the difference. Suppose choosing position 1 in the theme dialog left the light theme applied. Today the line fails with "expected:<-16777216> but was:<-1>". Afterwards it reads "Main background after choosing AMOLED expected:<#FF[000000]> but was:<#FF[FFFFFF]>". Suppose instead clicking grid_size_layout opened no dialog. Today choose(0, ...) reuses the dismissed search-history dialog, which has no list, so getListView() is probably null and the test dies with a NullPointerException. Afterwards it fails with "Latest dialog is not showing". If that dialog were somehow still showing, the missing list view would be reported by name.

The only new import is assertNotNull. Nothing outside this test calls these private helpers. Every check that exists today is still made with the same expected value, and a few stricter preconditions come before the existing steps. What the suite should pin down stays the same: stored preferences, visible labels, restart flags and theme colours. Only the failure text and the earlier, named stops differ.

@@ -9,6 +9,7 @@
 package com.evleno.naturify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,32 @@
      */
     private static SettingsActivity openSettings(MainActivity main) {
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** Picks a list position (if any) in the latest dialog and presses its button. */
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The drawer's settings item started no activity", intent);
+        assertNotNull("The settings Intent has no component", intent.getComponent());
+        assertEquals("Activity started by the drawer's settings item", SettingsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a list position (if any) in the latest dialog and presses its button. Fails with a
+     * message when no dialog, a stale dialog, a bad position or a missing button is found.
+     */
     private static void choose(int position, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (position >= 0) dialog.getListView().performItemClick(null, position, position);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue((latest == null ? "No dialog is open" : "Latest dialog is a " + latest.getClass().getName())
+                + ", expected an AlertDialog before choosing position " + position, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A click that opened nothing leaves the previous, dismissed dialog as the latest one.
+        assertTrue("Latest dialog is not showing", dialog.isShowing());
+        if (position >= 0) {
+            assertNotNull("Dialog has no list to pick position " + position + " from", dialog.getListView());
+            int count = dialog.getListView().getCount();
+            assertTrue("Position " + position + " is outside the dialog's " + count + " items", position < count);
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        assertNotNull("Dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,13 +105,27 @@
      */
     private static int primaryColor(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        assertTrue(activity.getClass().getSimpleName() + " theme does not resolve colorPrimary",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
         return value.data;
     }
 
     /** The colour behind the main screen's tabs. */
     private static int background(Activity main) {
-        return ((ColorDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColor();
+        Object drawable = main.findViewById(R.id.drawer_layout).getBackground();
+        assertTrue("drawer_layout background is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Formats a colour as #AARRGGBB so failures show its channels rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares colours by their hex form, naming what was measured on failure. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     /**
@@ -99,6 +133,7 @@
      */
     private int history() {
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/suggestions"), null, null, null, null)) {
+            assertNotNull("Suggestion provider " + AUTHORITY + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -108,12 +143,16 @@
      * on while unset.
      */
     private void assertNotifications(Activity settings, boolean on) {
-        assertEquals(on, prefs.getBoolean("notify", true));
-        assertEquals(on, ((SwitchMaterial) settings.findViewById(R.id.notification_radio_button)).isChecked());
-        assertEquals(on ? R.drawable.ic_outline_notifications_active_24px : R.drawable.ic_outline_notifications_off_24px,
+        String state = " with notifications " + (on ? "on" : "off");
+        assertEquals("Stored notify preference" + state, on, prefs.getBoolean("notify", true));
+        assertEquals("Notification switch" + state, on,
+                ((SwitchMaterial) settings.findViewById(R.id.notification_radio_button)).isChecked());
+        assertEquals("Notification icon resource" + state,
+                on ? R.drawable.ic_outline_notifications_active_24px : R.drawable.ic_outline_notifications_off_24px,
                 shadowOf(((ImageView) settings.findViewById(R.id.notification_icon)).getDrawable()).getCreatedFromResId());
         // Set.of(TOPIC) requires the topic to be the only subscription.
-        assertEquals(on ? Set.of(TOPIC) : Set.of(), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("Subscribed topics" + state, on ? Set.of(TOPIC) : Set.of(),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     /**
@@ -122,9 +161,14 @@
      */
     private static MainActivity reopenedMain(Activity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertTrue(settings.isFinishing());
+        assertNotNull("Settings started no activity after the change", intent);
+        assertNotNull("The restart Intent has no component", intent.getComponent());
+        assertEquals("Activity restarted from settings", MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Compared in hex so a missing flag is readable in the failure.
+        assertEquals("Restart Intent flags",
+                "0x" + Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+                "0x" + Integer.toHexString(intent.getFlags()));
+        assertTrue("Settings is not finishing after the restart", settings.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -138,8 +182,8 @@
         settings.findViewById(R.id.default_tab_layout).performClick();
         // List position 2 is Popular, stored as tab 2.
         choose(2, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, prefs.getInt("tab", -1));
-        assertEquals("Current: Popular", text(settings, R.id.default_current_tab));
+        assertEquals("Stored default tab", 2, prefs.getInt("tab", -1));
+        assertEquals("Default tab label", "Current: Popular", text(settings, R.id.default_current_tab));
 
         // Mode 1 is DATABASE_MODE_QUERIES. Saving is asynchronous, hence the wait.
         new SearchRecentSuggestions(app, AUTHORITY, 1).saveRecentQuery("forest", null);
@@ -147,10 +191,10 @@
         settings.findViewById(R.id.search_history_layout).performClick();
         // Cancel keeps the history; only the positive button clears it.
         choose(-1, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, history());
+        assertEquals("History rows after cancelling the clear dialog", 1, history());
         settings.findViewById(R.id.search_history_layout).performClick();
         choose(-1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, history());
+        assertEquals("History rows after confirming the clear dialog", 0, history());
 
         assertNotifications(settings, true);
         settings.findViewById(R.id.notification_layout).performClick();
@@ -161,32 +205,32 @@
         settings.findViewById(R.id.grid_size_layout).performClick();
         // Position 0 stores a grid size of 1, shown as "1 x 1".
         choose(0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, prefs.getInt("gridsize", -1));
-        assertEquals("Current: 1 x 1", text(settings, R.id.grid_size_current));
+        assertEquals("Stored grid size", 1, prefs.getInt("gridsize", -1));
+        assertEquals("Grid size label", "Current: 1 x 1", text(settings, R.id.grid_size_current));
         MainActivity main = reopenedMain(settings);
         ViewPager tabs = main.findViewById(R.id.viewPager);
         // Main comes back on stored tab 2 with a single column.
-        assertEquals(2, tabs.getCurrentItem());
+        assertEquals("Tab shown after the grid size restart", 2, tabs.getCurrentItem());
         RecyclerView grid = ((MainPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Span count after choosing 1 x 1", 1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         settings = openSettings(main);
         // No theme has been stored yet, so settings starts dark.
-        assertEquals(DARK, primaryColor(settings));
+        assertColor("Settings primary with no stored theme", DARK, primaryColor(settings));
         settings.findViewById(R.id.theme_layout).performClick();
         // Position 1 gives AMOLED, with a black main background.
         choose(1, AlertDialog.BUTTON_POSITIVE);
         main = reopenedMain(settings);
-        assertEquals(AMOLED, background(main));
+        assertColor("Main background after choosing AMOLED", AMOLED, background(main));
         settings = openSettings(main);
         settings.findViewById(R.id.theme_layout).performClick();
         // Position 2 stores theme 2. Main and a fresh settings screen then take the light colours.
         choose(2, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, prefs.getInt("theme", -1));
+        assertEquals("Stored theme after choosing light", 2, prefs.getInt("theme", -1));
         main = reopenedMain(settings);
-        assertEquals(LIGHT, primaryColor(main));
-        assertEquals(LIGHT, background(main));
-        assertEquals(LIGHT, primaryColor(openSettings(main)));
+        assertColor("Main primary after choosing light", LIGHT, primaryColor(main));
+        assertColor("Main background after choosing light", LIGHT, background(main));
+        assertColor("Reopened settings primary after choosing light", LIGHT, primaryColor(openSettings(main)));
     }
 
     /**
@@ -199,7 +243,7 @@
         for (Class<? extends Activity> screen : List.of(MainActivity.class, SettingsActivity.class, AboutActivity.class,
                 OtherAppsActivity.class, FavoriteActivity.class, AutoWallpaperChanger.class, SearchableActivity.class, CategoryActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("cName", "Bv")).setup().get();
-            assertEquals(screen.getSimpleName() + " theme " + theme, primary, primaryColor(activity));
+            assertColor(screen.getSimpleName() + " theme " + theme, primary, primaryColor(activity));
         }
     }
 
